The English unit-test list crashes or shows a blank grid when the server's reply does not contain a usable list. If the decrypted body is empty, is not valid JSON, or has no list field, the screen either fails inside the response callback or passes nothing on to the grid. When a book simply has no unit tests, the user sees an empty page with no explanation. After a refetch on return from a test screen, a bad reply should not wipe a grid that was already showing. In every case the user should get a short message instead.

Today the success branch of onSuccess decrypts the body, logs it, and hands it straight to GsonUtil.GsonToBean. It stores whatever comes back in mBeans and calls bindData. bindData then builds an EnUnitTestAdapter from mBeans.getList() without looking at it. The only check before this is BaseUtil.isSuccess on the raw body. That check says the server considered the call successful. It says nothing about whether the decrypted text can actually be turned into a unit list.

There are three ways this goes wrong. The first is a blank decrypted string, which GsonToBean probably turns into a null bean; mBeans.getList() then throws a NullPointerException. The second is text that is not valid JSON for UnitTestListBean, where the Gson call underneath GsonToBean probably throws a JsonSyntaxException. That exception escapes from the network callback. The third is an object such as {} with no list field, which parses into a bean whose getList() is null. The adapter then receives a null list and will probably fail the first time the grid asks for its item count.

There is also an awkward case that is perfectly legal: a reply whose list is present but empty. The grid just goes blank, and nothing tells the user that the chosen book has no unit tests yet. This differs from a broken reply and should be reported differently. An empty list is a real answer, so the grid should reflect it. A broken reply is not an answer, so it should not change what the user already sees.

That difference matters because initData runs again from onRestart every time the user comes back from DoAnswerActivity or TestResultActivity. If that second fetch returns garbage, the current code overwrites mBeans first and only then fails. A list that was fine a moment ago gets thrown away. I want mBeans to be replaced only by a reply that parsed into a list. The field comment has to say so, because the claim that it is replaced on every successful fetch stops being true.

I will move the parsing into a small private method at the end of the class. It returns either a usable bean or null. It returns null when the decrypted text is null or only whitespace, when the GsonToBean call throws, or when the bean or its list is null. I catch RuntimeException rather than a Gson-specific type, because this file talks to Gson only through GsonUtil and has no Gson import of its own. The exception a malformed body produces is probably a runtime one anyway.

In onSuccess, a null result shows a short failure toast and breaks out of the case. It does not touch mBeans or the adapter. A valid result is assigned to mBeans and bound as before. The loading dialog is still dismissed at the very top of onSuccess, so no path leaves it on screen.

In bindData, an empty list shows a second toast saying the book has no unit tests. bindData still goes on to create and set the adapter, so units from an earlier fetch disappear. Toast comes from the platform, so the only new import is android.widget.Toast. The messages are plain Chinese literals, matching the Chinese logger tag already used in this class. The comment about creating a new adapter on each fetch stays true.

I considered guarding inside bindData alone by returning early when mBeans or its list is null. That would still let a JsonSyntaxException escape from GsonToBean, and it would still overwrite mBeans before the check. Keeping the parse step apart from the bind step lets each failure be decided before any state changes. I also considered a single message for both cases. But telling a user that loading failed when the book really has no tests would send them retrying for nothing.

Here are two examples. Suppose the decrypted text is {} on the first load. Today mBeans becomes a bean with a null list, and the adapter gets null, probably crashing when the grid lays out. With the new lines the helper returns null, the failure toast appears, and the grid stays empty without a crash. Now suppose the user returns from a test screen and the refetch decrypts to a line of non-JSON text. Today GsonToBean probably throws inside the callback. With the new lines the exception is caught, mBeans keeps the previous bean, and the old grid with its units stays usable.

A test should feed onSuccess the unit-test URL with a body that BaseUtil accepts. It should then drive the decrypted text through blank, non-JSON, {}, an empty list and a two-entry list. The first three should produce the failure toast and leave mBeans and the current adapter unchanged. The empty list should produce the no-tests toast and an adapter with zero items. The two-entry list should behave exactly as today: no toast, and an adapter holding two items in a two-column grid.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,7 +51,8 @@
     RecyclerView rvUnitList;
 
     /**
-     * Holds the last parsed reply; it is replaced on every successful fetch.
+     * Holds the last reply that parsed into a usable list; a reply that is blank, cannot be
+     * parsed or carries no list leaves it, and the grid built from it, untouched.
      */
     private UnitTestListBean mBeans;
     private String mBookId;
@@ -107,7 +109,14 @@
                     // go to loadMsg instead.
                     String decrypt = getDecrypt(response.body());
                     Logger.t("英语单元测试列表").e(decrypt);
-                    mBeans = GsonUtil.GsonToBean(decrypt, UnitTestListBean.class);
+                    UnitTestListBean beans = parseUnitList(decrypt);
+                    if (beans == null) {
+                        // Keep whatever grid is already shown; a broken reply after onRestart
+                        // should not wipe a list that was fetched before.
+                        Toast.makeText(context, "单元测试列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mBeans = beans;
                     bindData();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -117,6 +126,11 @@
     }
 
     private void bindData() {
+        if (mBeans.getList().isEmpty()) {
+            // An empty list is a valid answer for a book without unit tests; the grid is still
+            // rebound below so that units from an earlier fetch disappear.
+            Toast.makeText(context, "本书暂无单元测试", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is created on each fetch instead of updating the old one, so this activity
         // is the only holder of the status listener.
         EnUnitTestAdapter unitTestAdapter = new EnUnitTestAdapter(context, mBeans.getList(), R.layout.item_chinese_unit_test);
@@ -140,4 +154,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns the decrypted body into a bean, or returns null when the text is missing or blank,
+     * cannot be parsed as UnitTestListBean, or carries no list at all. An empty list is still
+     * returned, since it is a valid reply for a book without unit tests.
+     */
+    private UnitTestListBean parseUnitList(String decrypt) {
+        if (decrypt == null || decrypt.trim().isEmpty()) {
+            return null;
+        }
+        UnitTestListBean beans;
+        try {
+            beans = GsonUtil.GsonToBean(decrypt, UnitTestListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (beans == null || beans.getList() == null) {
+            return null;
+        }
+        return beans;
+    }
 }
